The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, whatever the asset actually is. A PNG, a PDF or a text file served this way is announced as a JPEG, so receiving apps may pick the wrong viewer or refuse the file. The reported type should follow the asset's file extension, still falling back to JPEG when the extension is missing or unknown.

Right now getType returns the literal "image/jpeg" for any URI, and query builds its one-row cursor with a local mimetype that is set to the same literal. Both ignore the asset path entirely. The comment in getType even says so: every URI reports the same JPEG type. The header comment of the class also describes the MIME type as fixed. Nothing in the path handling restricts the provider to JPEGs. openAssetFile and openTypedAssetFile serve any asset that openFd can open, so a bundled PNG or PDF is handed out with a wrong type.

I want a single private helper that derives the type from the URI's last path segment and is used by both getType and query, so the two answers can never disagree. For the lookup I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a MIME type and returns null when it has no mapping, which is exactly what I need. I considered keeping a small hand-written table of extensions in the class, but that would have to be maintained and would miss types the platform already knows. When the segment is null or the guess is null, the helper returns "image/jpeg". That keeps the current answer for extensionless or unusual names and avoids surprising anything that relies on the old value.

Some examples. For a URI whose path is /images/a.png, getType currently gives "image/jpeg", and query's MIME_TYPE column holds "image/jpeg". With the helper both give "image/png". For /images/a.jpg both stay "image/jpeg", because the guess for .jpg is image/jpeg. For a path like /docs/readme with no extension, the guess is null, so the answer remains "image/jpeg", just as today.

The cursor layout does not change. The column sets, the SIZE handling when length is zero, and the DATA and DISPLAY_NAME values stay as they are; only the value placed in the MIME_TYPE slot differs. openTypedAssetFile still ignores its mimeTypeFilter. Making it honour the filter would be a separate behaviour change with its own risk, so I leave it alone. The new import of java.net.URLConnection sits with the other java imports. Both the class header comment and the getType comment become false and need rewording.

A test should check getType and query's MIME_TYPE column for a .png path, a .jpg path and a path without an extension. It should expect "image/png", "image/jpeg" and "image/jpeg" respectively, and confirm that both methods agree for each URI. Since query never touches the file for the type, a missing asset with a .png name should still report "image/png" in the cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves files bundled in the app's assets through content URIs, treating the URI path without its
  * leading slash as the asset path. query builds a one-row cursor with the name, the size when it
- * is known, a fixed JPEG MIME type and the last path segment. Both open methods hand back a
+ * is known, a MIME type guessed from the file name's extension (JPEG when none can be guessed)
+ * and the last path segment. Both open methods hand back a
  * descriptor from the AssetManager captured in onCreate. Insert, update, delete and openFile
  * return null or zero.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Only opening files are supported.
@@ -45,7 +47,22 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Every URI reports the same JPEG type, whatever the asset holds.
+        // The type follows the asset's extension; query reports the same value.
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the last path segment's extension, falling back to JPEG when the
+     * segment is missing or its extension is not recognised.
+     */
+    private static String mimeTypeFor(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -99,7 +116,7 @@
         // The display name and the DATA column both take the last path segment, so images/a.jpg
         // gives a.jpg in each.
         final String name = uri.getLastPathSegment();
-        final String mimetype = "image/jpeg";
+        final String mimetype = mimeTypeFor(uri);
         if (length == 0) {
             matrix.addRow(new Object[]{
                     name,
